The loading indicator keeps animating when nobody can see it. After startAnim the animator runs until stopAnim is called. If a subclass repeats forever, that means it runs forever when the view is detached, set to GONE or INVISIBLE, or when its window goes into the background. Frames keep being delivered to subclasses the whole time. A view that is started before it is attached also begins running off-screen.

The animation should only run while the view is really shown. It should pause when the view is hidden or detached and restart on its own when shown again. Only an explicit stopAnim, or a run that ends by itself, should cancel the request.

Right now the base class keeps one ValueAnimator. startAnim and startAnim(int) call stopAnim and then startViewAnim(1.0f, 0.0f, time). stopAnim zeroes the repeat count, cancels and ends the animator, then asks the subclass to reset itself through onStopAnim. Nothing else ever touches the animator. The class overrides none of the View lifecycle hooks, so attaching, detaching and visibility changes have no effect on a running animation. The repeat count comes from the subclass. For an infinite count, the animator runs until someone remembers to call stopAnim.

That is the gap. A loading indicator is often shown, hidden or removed from its parent by the screen that hosts it, and those screens rarely pair every hide with a stopAnim. The animator then keeps calling animUpdate, and probably invalidate inside the subclass, on a view that draws nothing the user can see. It also holds a reference to the view through its listeners. The base class is the natural owner of this behaviour, because it is the only place that knows whether an animation was asked for and with which duration.

I want to split two ideas that the present code treats as one: "the caller wants this to animate" and "the animator is running right now". I will keep a flag for the request, remember the requested duration as a long, and keep a second flag that says the run is held back because the view is not on screen. startAnim and startAnim(int) will both go through one private request method. That method calls stopAnim as before, records the request and duration, and starts the animator only when the view can be seen. If it cannot, the method marks the request as suspended and leaves the start to a later lifecycle callback.

stopAnim stays public and keeps its meaning for callers. It now clears both flags first and then runs the old stop sequence. That sequence moves unchanged into a private halt method: clearAnimation, zero repeat count, cancel, end, onStopAnim, and the repeated stop when onStopAnim returns 0. The suspend path reuses the same halt method without clearing the request. So a subclass gets exactly the same reset through onStopAnim whether the user stopped the indicator or the system hid it. When the view comes back, the run starts again from 1.0 with the remembered duration.

I considered ValueAnimator.pause and resume, because they would continue from the current fraction. I am not choosing them. They depend on a newer platform level than anything the class relies on today. They would also leave the subclass in the middle of its own state machine while the view is gone, and onStopAnim exists precisely to return that state to a clean start. Halting and restarting keeps the contract the subclasses already implement. Another option is to override onDetachedFromWindow and just call stopAnim. That stops the leak, but it forgets the request, so an indicator that goes away and comes back would sit frozen until the caller starts it again. That is the same burden this change removes.

The visibility test uses isShown, which is true only when the view is attached and it and every ancestor are VISIBLE, combined with getWindowVisibility() == VISIBLE. I hook onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged into one update routine. It resumes when the view can be seen and suspends otherwise. onDetachedFromWindow suspends directly before calling super, because isShown may still report the old state at that moment.

One case needs care. If the subclass uses a finite repeat count, the animator ends on its own. Under the new bookkeeping the request would still be set, so a later hide and show would replay an animation that had already finished. To avoid that, the onAnimationEnd listener clears the request when the end did not come from our own halt. A halting flag is set around the stop sequence so the listener can tell the two apart. cancel and end deliver onAnimationEnd synchronously inside that window, so the flag is reliable there. The subclass's animEnd still runs in both cases, as it does now.

Field initialisation order matters here. The comment in the constructor already warns that initPaint runs before subclass field initialisers. In the same way, the View superclass constructor can deliver onVisibilityChanged before this class's own fields have their initial values. The update routine checks the request flag first. That flag defaults to false, so it returns before it touches isShown or the animator, and nothing can start during construction. The remembered duration gets DEFAULT_ANIMATE_TIME as an initialiser, and startAnim always overwrites it before it is used anyway.

Here is a concrete case: startAnim(500) on an attached, visible view, followed by removing the view from its parent. Today the animator keeps running its 500 ms cycles and feeding animUpdate after detach. With the change, onDetachedFromWindow halts it: repeat count 0, cancel, end, and onStopAnim runs once. The request stays recorded with 500. On reattach the view is shown again, and a fresh animator runs from 1.0 to 0.0 over 500 ms.

Now a second case: startAnim() called on a freshly built view that has not been added yet. Today the 200 ms animator starts at once, off-screen. With the change, isShown is false, so nothing starts and the request is marked suspended. When the view is attached and its window is visible, the run starts from 1.0 with the default 200 ms. The caller notices only that the first animUpdate arrives once the view is on screen instead of immediately. I will state that in the class comment.

Calling stopAnim while the run is suspended still goes through the halt method. The animator was already stopped, so this is one more harmless cancel and end plus another onStopAnim. Calling stopAnim twice behaves the same way today. A startAnim while suspended replaces the request and, if the view is still hidden, stays suspended with the new duration. Hiding the view repeatedly does nothing after the first suspend, because suspend checks the suspended flag. Showing it again when nothing was requested does nothing either.

The rest of the class stays as it is. startViewAnim keeps its interpolator, its repeat count and mode handling and its update and repeat forwarding. The abstract methods are unchanged, so the existing subclass that implements initPaint, the two setters, animEnd, animRepeat, animUpdate and onStopAnim compiles and behaves as before while it is shown. No new imports are needed: View is already imported as the superclass, which also covers the onVisibilityChanged parameter, and VISIBLE is inherited. The header comment, the note beside startViewAnim that says stopAnim halts the stored animator, and the comment inside the stop sequence all need to describe the new split.

A test should pin down these points. Detaching a started view stops animUpdate from being called and calls onStopAnim once. Reattaching restarts with the same duration, from 1.0. Setting visibility to GONE and back to VISIBLE does the same. A startAnim before attach produces no updates until the view is attached and visible. An explicit stopAnim followed by a hide and show never restarts. A finite-repeat subclass whose run completes is not replayed when the view is hidden and shown afterwards.

@@ -4,6 +4,12 @@
  * repeat and end through the abstract callbacks. startAnim stops the current run first, and only
  * one animator reference is kept. stopAnim ends the run and then lets the subclass reset its state
  * through onStopAnim.
+ *
+ * A started animation only runs while the view is shown: attached, visible with all its ancestors,
+ * and in a visible window. Hiding or detaching the view halts the run the same way stopAnim does,
+ * onStopAnim included, but keeps the request. Showing it again restarts from 1.0 with the same
+ * duration. startAnim on a view that is not shown yet waits until it is. Only stopAnim, or a run
+ * that ends by itself, drops the request.
  */
 package com.evrebex.settings.view;
 
@@ -25,6 +31,26 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * 调用方是否请求了动画
+     */
+    private boolean animRequested;
+
+    /**
+     * 请求的动画时长
+     */
+    private long requestedAnimTime = DEFAULT_ANIMATE_TIME;
+
+    /**
+     * 动画因视图不可见而暂停
+     */
+    private boolean suspended;
+
+    /**
+     * 正在执行停止动画的操作
+     */
+    private boolean halting;
+
     public LoadingBasePoint(Context context) {
         this(context, null);
     }
@@ -70,7 +96,8 @@
      * @return 启动的动画
      */
     private ValueAnimator startViewAnim(float from, float to, long animatorTime) {
-        // Each call replaces the stored animator, which stopAnim later uses to halt it.
+        // Each call replaces the stored animator, which stopAnim and the visibility handling later
+        // use to halt it.
         valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(animatorTime);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -92,6 +119,10 @@
            @Override
            public void onAnimationEnd(Animator animation) {
                super.onAnimationEnd(animation);
+               if(!halting) {
+                   // A run that finishes on its own is not brought back when the view is shown again.
+                   animRequested = false;
+               }
                animEnd(animation);
            }
            @Override
@@ -138,23 +169,113 @@
      * 开启动画，这个默认定义动画作用时间 200ms
      */
     public void startAnim() {
+        requestAnim(DEFAULT_ANIMATE_TIME);
+    }
+
+    public void startAnim(int animTime) {
+        requestAnim(animTime);
+    }
+
+    /**
+     * 记录动画请求，视图可见时立即启动，否则等到可见时再启动
+     *
+     * @param animTime 动画时长
+     */
+    private void requestAnim(long animTime) {
         // Stopping first makes a second call restart from 1.0 instead of leaving two animators
         // running.
         stopAnim();
-        startViewAnim(1.0f,0.0f,DEFAULT_ANIMATE_TIME);
-    }
-
-    public void startAnim(int animTime) {
-        stopAnim();
-        startViewAnim(1.0f,0.0f,animTime);
+        animRequested = true;
+        requestedAnimTime = animTime;
+        if(canRunAnim()) {
+            startViewAnim(1.0f,0.0f,requestedAnimTime);
+        } else {
+            // Not on screen yet: the run starts from onAttachedToWindow or a visibility change.
+            suspended = true;
+        }
     }
 
     /**
      * 停止动画
      */
     public void stopAnim() {
+        animRequested = false;
+        suspended = false;
+        haltAnim();
+    }
+
+    /**
+     * 视图是否可见，可以运行动画
+     */
+    private boolean canRunAnim() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 视图不可见时暂停动画，保留动画请求
+     */
+    private void suspendAnim() {
+        if(animRequested && !suspended) {
+            suspended = true;
+            haltAnim();
+        }
+    }
+
+    /**
+     * 视图重新可见时从头启动被暂停的动画
+     */
+    private void resumeAnim() {
+        if(animRequested && suspended && canRunAnim()) {
+            suspended = false;
+            startViewAnim(1.0f,0.0f,requestedAnimTime);
+        }
+    }
+
+    private void updateAnimForVisibility() {
+        // The View constructor may get here before this class's fields are set; with no request
+        // there is nothing to do.
+        if(!animRequested) {
+            return;
+        }
+        if(canRunAnim()) {
+            resumeAnim();
+        } else {
+            suspendAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimForVisibility();
+    }
+
+    /**
+     * 停止当前动画并让子类重置状态，不改变动画请求
+     */
+    private void haltAnim() {
         // Nothing happens before the first startAnim.
         if(valueAnimator != null) {
+            // Marks the onAnimationEnd calls below as coming from a stop, not a natural finish.
+            halting = true;
             clearAnimation();
             // The repeat count is zeroed before cancel, so an infinitely repeating animator cannot
             // schedule another cycle. cancel and end can deliver onAnimationEnd, so animEnd may
@@ -170,6 +291,7 @@
                 valueAnimator.cancel();
                 valueAnimator.end();
             }
+            halting = false;
         }
     }
 }
